When WeChat payment goes through a mini program and WeChat cannot be opened, for example because it is not installed, the user gets no explanation. Show a message in that case, on both mini program channels, saying whether WeChat is missing or merely failed to open.

Both mini program branches, the one that opens the directPay page and the one for reapal, finish by calling api.sendReq(req) and dropping what it returns. That return value is a boolean, and false means the SDK did not pass the request on. The browser route for other payTypes already turns a failed launch into a toast, so WeChat payers are the ones left without an explanation.

I want to read the result of sendReq rather than check for an installation beforehand. A check up front would miss refusals with other causes, and it would put a new gate in front of launches that work today. Reading the result leaves the request itself alone: it is built and sent exactly as now, and only a false answer leads anywhere new. At that point isWXAppInstalled is useful for choosing the wording, because a user without WeChat needs to install it while one who has it can only try again.

Take a phone without WeChat, where sendReq returns false. At present nothing follows the call; afterwards the user sees 当前手机未安装微信. If WeChat is installed but the request is still refused, the message is 微信调起失败，请稍后重试. When sendReq returns true, no extra toast appears in either branch. VipActivity builds this callback with merchant_type, itself and pay_type, and that call needs no change.

A true result only says that the request was handed over, not that the payment went through, so this must not be read as a payment status. On recent Android versions the installed check also depends on package visibility, so the manifest should be checked for a WeChat query entry; without one the wording could wrongly claim that WeChat is absent. A test should pin down three cases for each channel: accepted, refused with WeChat installed, and refused without it. The comment saying the result is not read has to change too.

@@ -70,9 +70,14 @@
                     req.path = "pages/directPay/directPay?action=epPay&payUrl=" + encodeToString
                     req.miniprogramType =
                         WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                    // sendReq hands the request to the WeChat app, and its result is not read
-                    // here.
-                    api.sendReq(req)
+                    // sendReq hands the request to the WeChat app and returns false when it could
+                    // not; the toast then tells a missing WeChat from any other refusal.
+                    if (!api.sendReq(req)) {
+                        toast(
+                            activity,
+                            if (api.isWXAppInstalled()) "微信调起失败，请稍后重试" else "当前手机未安装微信"
+                        )
+                    }
                 } else {
                     // Any other payType on sxy opens redirectUrl in a browser; if startActivity
                     // throws because nothing handles the intent, the exception is caught and a
@@ -143,7 +148,13 @@
                                     payItem.getData().getTranstime()
                         req.miniprogramType =
                             WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                        api.sendReq(req)
+                        // As on sxy, a request that WeChat did not take is reported to the user.
+                        if (!api.sendReq(req)) {
+                            toast(
+                                activity,
+                                if (api.isWXAppInstalled()) "微信调起失败，请稍后重试" else "当前手机未安装微信"
+                            )
+                        }
                     } else {
                         // Other payTypes on reapal open code_url in a browser and show the same
                         // toast if the exception is caught.
